This callback takes loosely typed arguments plus a selector that picks one of three handlers. If the arguments do not fit the selected handler, nothing happens at construction. The ClassCastException only appears when the callback runs, which is when the user taps, far from the code that passed the wrong values. A mismatch should fail while the callback is being built, with the same exception type, even if the callback is never run. Correct combinations, including null arguments, must keep working as they do now, with the same constructor, the same public fields and the same handler calls.

The constructor accepts Object for most slots and copies them into fields, and nothing there looks at whether the values suit the trailing int. All the type knowledge sits in invoke(), where each branch casts the slots just before calling its handler. The header comment states the consequence: a wrong combination throws when the callback runs, not when it is built. That is late for a click handler, because the stack trace then starts at the event dispatch and the place that supplied the wrong value is no longer on it.

The cause is that selection and casting are tied to running. Every input they need is already there at the end of the constructor: classId and all the slots are final fields, so the answer to which handler runs with which types cannot change later. I can therefore settle it once, while the object is being built, and leave invoke() with only the call itself.

My plan is to keep the switch with its casts but move it into a private method that the constructor calls last, after every slot is assigned. Each branch passes its cast values to a small static helper with properly typed parameters, and the helper returns a Function0 that makes the handler call. The casts are ordinary arguments to the helper, so they are evaluated immediately, while the handler call sits inside the lambda and waits. The distinction matters: if I put the casts inside the lambda body, they would be deferred again and nothing would improve.

An alternative is a separate validation step in the constructor, with instanceof tests or a table of expected classes per selector, leaving invoke() as it is. I reject that because the expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. The casts already express exactly the right requirement, so moving them gives one source of truth. Typed factory methods would catch mistakes at compile time, but they would only help construction sites that switch to them, and the existing public constructor would remain as permissive as before.

Take classId 1 with a com.bradara.calmetra.bracket.core.db.DB in the fourth position, where that branch needs the predictor package's DB. Presently the constructor returns normally and the ClassCastException comes out of invoke(). With the new code the cast in the case 1 branch runs during construction, so the new expression itself throws and no callback object exists. Now take classId 0 with a FocusManager, the bracket view model, API and DB, a State and two MutableState values: construction succeeds, no league name is saved yet, and invoke() calls the same saveLeagueName with the same eight arguments in the same order and returns its result.

Null needs a moment's thought. A Java reference cast lets null through, so a null slot passes today's casts and reaches the handler. Because I keep plain casts, it still does, and I add no rejection of my own. The selector keeps its meaning too: 0 and 1 pick the two save handlers and every other value, such as 2 or -1, falls to the share handler. One difference is noticeable by design: a mismatched callback that is built and never run used to be harmless and will now throw.

The public fields stay as they are, since other code may read them, and the constructor signature is untouched. The bound call goes into one additional private final field, at the cost of one extra small object per callback. The header comment would become false, so its closing sentences have to describe the new timing, and the constructor's Javadoc should mention the ClassCastException. The notes inside the switch about the fully qualified casts and about the String and color set remain true.

Tests should pin down the timing from both sides. For each selector, one slot of the wrong type should make the constructor throw ClassCastException, and a matching set should construct without touching the handler. A matching callback invoked twice should reach its handler twice, which guards against the handler being run eagerly at construction or its result being kept. A case with a null slot should confirm that construction still succeeds.

@@ -3,9 +3,10 @@
  * league name through this package's settings functions, and 1 does the same through the predictor
  * package's version. Any other value runs the share-click handler in the predictor dialogs. The
  * fields are typed loosely, so the same slots can hold a focus manager, API, DB and states for the
- * save paths, or a callback, text, colors and a toast dispatcher for the share path. invoke()
- * casts each slot to the type its branch expects, so a wrong combination of values and classId
- * throws a ClassCastException when the callback runs, not when it is built.
+ * save paths, or a callback, text, colors and a toast dispatcher for the share path. The
+ * constructor casts each slot to the type its branch expects and binds the handler call, so a
+ * wrong combination of values and classId throws a ClassCastException when the callback is built.
+ * invoke() only runs the bound call.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -39,9 +40,13 @@
     public final Object stateOrAction;
     public final Object mutableStateOrToasts;
     public final Object mutableStateOrText;
+    // The handler call for classId, with every slot already cast to its real type
+    private final Function0 boundCall;
 
     /**
      * Arguments map to fields in declaration order, and the trailing int i2 becomes classId.
+     *
+     * @throws ClassCastException if a slot does not hold the type that the classId branch expects
      */
     public InstagramShareClick(Object obj, ViewModel viewModel, Object obj2, Object obj3, int i, Object obj4, Object obj5, Object obj6, int i2) {
         this.classId = i2;
@@ -53,21 +58,42 @@
         this.stateOrAction = obj4;
         this.mutableStateOrToasts = obj5;
         this.mutableStateOrText = obj6;
+        // Must stay last: bindCall() reads all the fields above.
+        this.boundCall = bindCall();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return this.boundCall.invoke();
+    }
+
+    /**
+     * Casts the slots for classId right away, but leaves the handler itself to run in invoke().
+     */
+    private Function0 bindCall() {
         switch (this.classId) {
             case 0:
-                return LeagueSettingsKt.saveLeagueName((FocusManager) this.focusManagerOrCallback, (LeaguesSettingsViewModel) this.viewModel, (API) this.apiOrText, (DB) this.dbOrColors, this.number, (State) this.stateOrAction, (MutableState) this.mutableStateOrToasts, (MutableState) this.mutableStateOrText);
+                return bracketSave((FocusManager) this.focusManagerOrCallback, (LeaguesSettingsViewModel) this.viewModel, (API) this.apiOrText, (DB) this.dbOrColors, this.number, (State) this.stateOrAction, (MutableState) this.mutableStateOrToasts, (MutableState) this.mutableStateOrText);
             case 1:
                 // Same call shape as case 0, but the fully qualified casts target the predictor
                 // package's view model, API and DB instead of the imported ones.
-                return com.bradara.calmetra.predictor.core.screens.LeagueSettingsKt.saveLeagueName((FocusManager) this.focusManagerOrCallback, (com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel) this.viewModel, (com.bradara.calmetra.predictor.core.api.API) this.apiOrText, (com.bradara.calmetra.predictor.core.db.DB) this.dbOrColors, this.number, (State) this.stateOrAction, (MutableState) this.mutableStateOrToasts, (MutableState) this.mutableStateOrText);
+                return predictorSave((FocusManager) this.focusManagerOrCallback, (com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel) this.viewModel, (com.bradara.calmetra.predictor.core.api.API) this.apiOrText, (com.bradara.calmetra.predictor.core.db.DB) this.dbOrColors, this.number, (State) this.stateOrAction, (MutableState) this.mutableStateOrToasts, (MutableState) this.mutableStateOrText);
             default:
                 // Here the first slot must be a two-argument function, and the slots that case 0
                 // treats as API and DB carry a String and a color set.
-                return ShareKt.onInstagramClick((Function2) this.focusManagerOrCallback, (ShareViewModel) this.viewModel, (String) this.apiOrText, (Colors.InstagramColors) this.dbOrColors, this.number, (Function0) this.stateOrAction, (ToastDispatcher) this.mutableStateOrToasts, (String) this.mutableStateOrText);
+                return shareClick((Function2) this.focusManagerOrCallback, (ShareViewModel) this.viewModel, (String) this.apiOrText, (Colors.InstagramColors) this.dbOrColors, this.number, (Function0) this.stateOrAction, (ToastDispatcher) this.mutableStateOrToasts, (String) this.mutableStateOrText);
         }
     }
+
+    private static Function0 bracketSave(FocusManager focusManager, LeaguesSettingsViewModel viewModel, API api, DB db, int number, State state, MutableState first, MutableState second) {
+        return () -> LeagueSettingsKt.saveLeagueName(focusManager, viewModel, api, db, number, state, first, second);
+    }
+
+    private static Function0 predictorSave(FocusManager focusManager, com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel viewModel, com.bradara.calmetra.predictor.core.api.API api, com.bradara.calmetra.predictor.core.db.DB db, int number, State state, MutableState first, MutableState second) {
+        return () -> com.bradara.calmetra.predictor.core.screens.LeagueSettingsKt.saveLeagueName(focusManager, viewModel, api, db, number, state, first, second);
+    }
+
+    private static Function0 shareClick(Function2 callback, ShareViewModel viewModel, String firstText, Colors.InstagramColors colors, int number, Function0 action, ToastDispatcher toasts, String secondText) {
+        return () -> ShareKt.onInstagramClick(callback, viewModel, firstText, colors, number, action, toasts, secondText);
+    }
 }
